The buy-in step does not hold to the configured contest maximum. It opens on 10 even when the maximum is lower, accepts any amount passed to it, and keeps the limits it opened with when a new configuration arrives. A player can therefore try to create a matchup above the allowed stake. The amount on this step should never exceed the current maximum, and an open step should follow configuration changes, including its slider limit and button label. If a change lowers the chosen amount, a creation waiting for the screen to resume must not go ahead.

The buy-in step carries two limits, `buyInMaximum` and `sliderMax`, but the view model only hands them over as information. Nothing in the code that sets `buyInAmount` compares the amount with either of them. The sub-state can therefore hold an amount and a maximum that contradict each other, and the view model treats that as a normal state.

The first gap is in `goToSetUpBuyIn`. It always starts from `defaultBuyInAmount`, which is 10, and passes `maxBuyInConfig` along beside it. With a configured maximum of 5 and a balance of 20.0, the step opens with a buy-in of 10, a `buyInMaximum` of 5, a `sliderMax` of 5 and the label "Next". The player is invited to continue with twice the permitted stake without having touched anything.

The second gap is in `updateBuyInAmount`. It compares `newBuyInAmount` with `availableFunds` and nothing else, then stores it as given. With a maximum of 100 and a balance of 300.0, passing 250 stores 250 and shows "Next". The composable may have its own check on `buyInMaximum`, which still has to be checked, but the state that a matchup is created from should not depend on one being there.

The third gap is timing. `observeConfiguration` writes `maxBuyInConfig` and `maxSliderBuyIn` and stops there, while the sub-state received copies of those values when the step opened. If the player reaches the step before the first configuration arrives, the step shows limits of 100 and keeps them. The same happens when a later configuration changes the maximum: the fields are right and the screen is wrong.

All three gaps come from the same cause: the limits are two loose integers that each writer of the step has to remember to apply. I want one private value, `BuyInLimits`, that holds the maximum, derives the slider limit from it and knows how to cap an amount. The slider rule stays as it is: it follows the maximum but never exceeds 100, so 250 gives 100 and 50 gives 50. Deriving it in one place also means the two numbers cannot drift apart.

For an amount above the maximum, I considered leaving it in the state and rejecting it when the player continues. The means of rejection in this view model is probably `ScreenSubState.Error`, which would replace the step and make the player start again over a number that is easy to correct. Capping keeps them on the step with a valid amount in view. It does mean that a text field bound to `buyInAmount` shows 100 after 250 is entered, and I accept that because the task asks for an amount that never exceeds the maximum.

The button label needs attention as well. The choice between "Add Funds" and "Next" is written out three times: when funds refresh, when the step opens and when the amount changes. The configuration path would be a fourth copy. Because capping changes the amount that the label is based on, a label computed from the uncapped input would be wrong. I therefore put the publishing of the step into `showBuyInStep`, which reads `buyInAmount` and `availableFunds` from the very sub-state it is about to store.

The label does change in some cases, and that is correct. Take a maximum of 5 and a balance of 7.0. Today the step opens on 10, and since 10 is more than 7.0 it says "Add Funds", sending the player to deposit money for a stake they may not place. With the cap, the step opens on 5, which the balance covers, so the label is "Next".

For an open step, `applyBuyInLimits` stores the new limits first and then returns unless the current sub-state is `SetBuyIn`. On that step it caps the amount and refreshes both limits together. Suppose the step shows 80 with a balance of 60.0 and limits of 100, and a configuration with a maximum of 50 arrives. Today it stays at 80 with "Add Funds" and limits of 100. Afterwards it shows 50, "Next", and both limits at 50.

A rise in the maximum must not touch the amount. If the step shows 25 and the maximum goes from 100 to 250, the amount remains 25, `buyInMaximum` becomes 250 and `sliderMax` stays at 100. I also do not restore a larger amount that an earlier, lower maximum cut down. The player has seen the smaller number since then, and raising a stake without being asked would be worse than leaving it.

Lowering the amount has one consequence beyond the display. `resumeCreationGate` marks a creation that is probably retried by itself once the player comes back from a check such as identity verification. If the maximum drops in the meantime, that retry would create a matchup for an amount the player never confirmed. So when the cap actually lowers the amount, I clear the gate, and the player has to continue again with the new figure in front of them. If the amount already fits, the gate is left alone.

I cap only from above. A configured maximum of 0 gives a buy-in of 0, and the label is then "Next" for any balance of 0.0 or more. I do not add a minimum stake, because none of these lines define one and inventing a value would be a product decision. `cap` uses `min` rather than `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, and a strange configuration value should not be able to crash the collector.

Callers need no changes. `CreateRecreationalGameRoute` reads the view model through `screenState`, so a refreshed step reaches it the same way as any other state. `updateBuyInAmount` and `updateSetBuyInStateWithCurrentFunds` keep their signatures, and the new members are private. Using `copy` on the current sub-state also preserves `cachedGameState`, so the way back to the set-up step still has what it needs.

Tests should pin down the three writers separately. Opening the step with a maximum of 5 must give 5, and opening it with a maximum of 100 must still give 10. Passing 250 under a maximum of 100 must store 100, while exactly 100 passes through unchanged. For a configuration that arrives on an open step, I would check the amount, both limits and the label, once with a drop and once with a rise. A last pair should show that a pending gate is cleared when the amount is lowered and kept when it is not.

@@ -92,15 +92,10 @@
     internal var gameId: String = DEFAULT_GAME_ID
 
     /**
-     * Stays 100 until a configuration arrives, and is then passed to `SetBuyIn` as `buyInMaximum`.
-     */
-    private var maxBuyInConfig: Int = 100
-
-    /**
-     * Follows the configured maximum but never goes above 100. For example, `maxContestAmount` 250
-     * gives 100, and 50 gives 50.
-     */
-    private var maxSliderBuyIn: Int = 100
+     * The limits in force for the buy-in step. The maximum is 100 until a configuration arrives,
+     * and `applyBuyInLimits` replaces the whole value after that.
+     */
+    private var buyInLimits = BuyInLimits(maximum = 100)
 
     /**
      * May be null, and `getAvailableRewards` then returns an empty list, which turns off the
@@ -172,9 +167,36 @@
         // `filterNotNull` skips the time before a configuration is loaded. The collect does not
         // return, so callers must launch this in a separate coroutine.
         configurationRepository.getLatestConfiguration().filterNotNull().collect { config ->
-            maxBuyInConfig = config.maxContestAmount.toInt()
-            maxSliderBuyIn = min(config.maxContestAmount.toInt(), 100)
-        }
+            applyBuyInLimits(BuyInLimits(maximum = config.maxContestAmount.toInt()))
+        }
+    }
+
+    /**
+     * Stores the new limits and, while the buy-in step is shown, brings that step in line with
+     * them. For example, an amount of 80 becomes 50 when the maximum drops to 50.
+     */
+    private fun applyBuyInLimits(limits: BuyInLimits) {
+        buyInLimits = limits
+
+        val subState = screenState.value.screenSubState
+        if (subState !is ScreenSubState.SetBuyIn) {
+            return
+        }
+
+        val allowedAmount = limits.cap(subState.buyInAmount)
+        if (allowedAmount < subState.buyInAmount) {
+            // The pending creation was requested for the old amount, so the user has to confirm
+            // the lowered one first.
+            resumeCreationGate = null
+        }
+
+        showBuyInStep(
+            subState.copy(
+                buyInAmount = allowedAmount,
+                buyInMaximum = limits.maximum,
+                sliderMax = limits.sliderMaximum
+            )
+        )
     }
 
     internal suspend fun queryGame(gameId: String) {
@@ -243,14 +265,23 @@
         }
 
         // A missing user, private info or balance counts as a balance of 0.0.
-        val availableFunds = currentUser?.privateInfo?.balance ?: 0.0
-        val insufficientFunds = subState.buyInAmount > availableFunds
+        showBuyInStep(
+            subState.copy(
+                availableFunds = currentUser?.privateInfo?.balance ?: 0.0
+            )
+        )
+    }
+
+    /**
+     * Publishes the buy-in step and derives the button label from that same step, so the label
+     * always matches the amount and balance on screen.
+     */
+    private fun showBuyInStep(step: ScreenSubState.SetBuyIn) {
+        val insufficientFunds = step.buyInAmount > step.availableFunds
 
         screenState.value = screenState.value.copy(
             continueButtonText = if (insufficientFunds) "Add Funds" else "Next",
-            screenSubState = subState.copy(
-                availableFunds = availableFunds
-            )
+            screenSubState = step
         )
     }
 
@@ -328,20 +359,17 @@
     }
 
     private fun goToSetUpBuyIn(cachedGameState: ScreenSubState.SetUpGame) {
-        // Default buy-in
-        val defaultBuyInAmount = 10
-        val availableFunds = currentUser?.privateInfo?.balance ?: 0.0
-        val insufficientFunds = defaultBuyInAmount > availableFunds
-
-        screenState.value = screenState.value.copy(
-            continueButtonText = if (insufficientFunds) "Add Funds" else "Next",
-            screenSubState = ScreenSubState.SetBuyIn(
+        // Default buy-in, lowered when the configured maximum is below it
+        val defaultBuyInAmount = buyInLimits.cap(10)
+
+        showBuyInStep(
+            ScreenSubState.SetBuyIn(
                 buyInAmount = defaultBuyInAmount,
                 availableFunds = currentUser?.privateInfo?.balance ?: 0.0,
                 cachedGameState = cachedGameState,
                 false,
-                buyInMaximum = maxBuyInConfig,
-                sliderMax = maxSliderBuyIn
+                buyInMaximum = buyInLimits.maximum,
+                sliderMax = buyInLimits.sliderMaximum
             )
         )
     }
@@ -372,8 +400,8 @@
     }
 
     /**
-     * Compares against the balance stored in `SetBuyIn`, which
-     * `updateSetBuyInStateWithCurrentFunds` keeps current.
+     * An amount above the configured maximum is stored as that maximum. The button label uses the
+     * balance stored in `SetBuyIn`, which `updateSetBuyInStateWithCurrentFunds` keeps current.
      */
     internal fun updateBuyInAmount(newBuyInAmount: Int) {
         val subState = screenState.value.screenSubState
@@ -381,12 +409,9 @@
             return
         }
 
-        val insufficientFunds = newBuyInAmount > subState.availableFunds
-
-        screenState.value = screenState.value.copy(
-            continueButtonText = if (insufficientFunds) "Add Funds" else "Next",
-            screenSubState = subState.copy(
-                buyInAmount = newBuyInAmount,
+        showBuyInStep(
+            subState.copy(
+                buyInAmount = buyInLimits.cap(newBuyInAmount),
             )
         )
     }
@@ -636,3 +661,17 @@
  * it.
  */
 private const val DEFAULT_GAME_ID = "INVALID_GAME_ID"
+
+/**
+ * Limits for the buy-in step, all derived from `maximum`, the highest buy-in a matchup may have.
+ */
+private class BuyInLimits(val maximum: Int) {
+    /**
+     * Follows `maximum` but never goes above 100. For example, a `maximum` of 250 gives 100, and
+     * 50 gives 50.
+     */
+    val sliderMaximum: Int = min(maximum, 100)
+
+    /** Returns `amount`, or `maximum` when `amount` is above it. */
+    fun cap(amount: Int): Int = min(amount, maximum)
+}
